When the word detail screen is recreated, for example on rotation, the list mode (type 0) and the database id mode (type 1) jump back to the word the screen was opened with. Only review mode keeps the user's place. Every paging mode should reopen on the word the user had reached.

onSaveInstanceState writes state only when type is 3. There it stores cuttrenkey, lastkey, the current index under "postion" and the grown wordlist, and onCreate reads them back when the bundle contains "wordlist". Types 0 and 1 save nothing. On recreation they read wordId again from the intent: "postion" for type 0 and "wordId" for type 1. Every Next and Previous step taken since then is lost. Take a type 1 screen opened with wordId 10. After three taps on Next it shows id 13. After rotation it shows id 10 again, with wordId0 9 and wordId2 11. In type 0 with a five-word list opened at postion 2, two Next taps reach index 4, and rotation drops back to 2.

For these two modes only the current word needs to be kept. The type 0 wordlist comes unchanged from the intent extra and never grows, and type 1 reads its words from the database by id. Saving the whole list as review mode does would be wasted work. I store wordId under the same "postion" key that type 3 already uses. In onCreate I read it back before wordId0 and wordId2 are derived, so the three indices stay in step. The intent value remains the fallback when there is no bundle or no saved value.

The type 0 restore goes in an else branch after the type 3 check. Type 3 therefore keeps its full restore unchanged and never also takes the type 0 path. For type 0 the saved index is always valid for the list, because that list is the same intent extra again and initData still bounds Next by its size and Previous by index 0. Other types show a single word and cannot page, so they need no saved state. The comment in onSaveInstanceState that says the other modes rebuild from the intent becomes false and has to be rewritten.

A test should recreate a type 1 activity after two Next clicks from wordId 5 and check that id 7 is shown, with Previous and Next enabled as initData sets them. It should do the same for type 0. It should also check that a type 3 recreation still restores the appended groups.

@@ -95,11 +95,18 @@
 				lastkey = savedInstanceState.getInt("lastkey", lastkey);
 				wordId = savedInstanceState.getInt("postion", wordId);
 				wordlist = (ArrayList<WordListInfo>) savedInstanceState.getSerializable("wordlist");
+			} else if(type==0&&savedInstanceState != null) {
+				// Type 0 keeps the intent's list, so only the reached index has to come back.
+				wordId = savedInstanceState.getInt("postion", wordId);
 			}
 			wordId0 = wordId-1;
 			wordId2 = wordId+1;
 		} else if(type==1) {
 			wordId =getIntent().getIntExtra("wordId",1);
+			// Resume on the database id the user had stepped to before recreation.
+			if(savedInstanceState != null) {
+				wordId = savedInstanceState.getInt("postion", wordId);
+			}
 			rl_lastornext.setVisibility(View.VISIBLE);
 			rl_back.setVisibility(View.GONE);
 			wordId0 = wordId-1;
@@ -115,13 +122,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only type 3 saves state, matching the restore in onCreate; the other modes rebuild fully
-		// from the intent.
+		// Type 3 saves its groups and list; types 0 and 1 save only the current word so paging
+		// resumes where it was. The single-word mode rebuilds fully from the intent.
 		if(type==3) {
 			outState.putInt("cuttrenkey", cuttrenkey);
 			outState.putInt("lastkey", lastkey);
 			outState.putInt("postion", wordId);
 			outState.putSerializable("wordlist", wordlist);
+		} else if(type==0||type==1) {
+			outState.putInt("postion", wordId);
 		}
 	}
 
